A screen can put actions in the host's title bar through setActionBarMenu, but after that it loses them. The inflated layout is handed straight to the bar and not kept, so the screen cannot look up a button in it to wire a listener, grey the actions out while a request is running, or take them away when it leaves its edit state. Each screen would have to reach into the host's action bar on its own. Screens need a supported way to reach, disable and remove the title-bar actions they showed. A missing title bar or missing actions should be reported rather than crash.

Today setActionBarMenu asks the host for its android.app.ActionBar and returns false when there is none. Otherwise it turns on custom display, inflates the given layout and passes the new view straight into setCustomView with end and center-vertical gravity, then returns true. The inflated view exists only as an argument expression. Once the method returns, the controller holds no reference to what it put in the bar.

That is where the gap comes from. The file's own comments describe a flow in which the host calls initActionBar once after onCreate, and a screen puts its bar actions there, through setupEditMenu by default. Some screens override initActionBar directly. After that first call the actions are fixed. A screen that shows an edit action and later leaves edit mode cannot take it down through this class. A screen waiting on a request cannot stop the user from pressing the same action again. A screen that wants a click listener on a button inside the layout has to hope activity.findViewById reaches into the bar's custom view, which depends on how the host's bar is built.

What I want is modest. The controller should remember the view it showed. Screens then get three things: a lookup of a view by id inside those actions, a switch that enables or disables all of them, and a way to take them off the bar. A cheap query for whether such actions are currently shown comes with the remembered view almost for free. All of this stays about the controller's title-bar actions, which is squarely this class's job as the bridge between a screen and its host.

The stored view goes in a new private field next to mActivity, in the block the file already reserves for the account-centre and related-accounts screens. It is null while this controller shows nothing in the bar. setActionBarMenu keeps its order of work: look up the bar, return false without it, turn on custom display, inflate, hand the view to setCustomView with the same layout params, return true. The only difference is that the inflated view goes into a local first and is stored in the field after setCustomView. Callers still get exactly the same booleans, and the bar ends up in the same state.

I considered returning the inflated view from setActionBarMenu instead. That would change a public signature that screens already call and test as a boolean, and it would still not let later code disable or remove the actions without each screen keeping its own field. Keeping the view in the base class avoids both problems. I also considered an overload that takes a listener, but a single listener cannot express which button is meant. A lookup by id matches how the rest of Android is used.

The lookup returns null when nothing is shown, and otherwise whatever findViewById on the stored view returns, so an unknown id also gives null. Enabling and disabling walks the stored view and every descendant, because a layout of several buttons inside a container would otherwise leave the buttons clickable when only the container is disabled. The walk is a small private static helper at the end of the class. It recurses through ViewGroup children and touches nothing outside the stored view. setActionBarMenuEnabled returns false when there is nothing to change, in the same spirit as setActionBarMenu reporting a missing bar.

Removal needs a little care. Between setActionBarMenu and the removal, the host or a subclass may have put its own custom view in the bar. So clearActionBarMenu only resets the bar when bar.getCustomView() is still the view this controller showed. In that case it sets the custom view to null and turns custom display off. In every case it forgets the stored view and returns true. If nothing was shown it returns false and leaves the bar alone. If the host has no bar any more, the stored view is simply dropped. Passing null to setCustomView is accepted by the framework bar implementations and releases the reference to the old layout.

Calling setActionBarMenu again simply replaces the stored view with the newly inflated one, just as setCustomView replaces what the bar shows. The new actions start out as inflated, normally enabled. I note that in the method's comment, so a screen that disabled the old actions knows to disable the new ones again if needed.

A couple of concrete cases show the difference. On a host with a title bar, setActionBarMenu with some layout returns true under both the present and the new lines, and the bar shows the same actions either way. Today, a following attempt to disable or remove those actions has nothing in this class to call. With the change, setActionBarMenuEnabled(false) returns true and every view in that layout reports isEnabled() as false. clearActionBarMenu() then returns true and leaves the bar with custom display off. A second clearActionBarMenu() returns false. On a fresh controller that never showed actions, hasActionBarMenu() is false, findActionBarView with any id is null, and setActionBarMenuEnabled(true) returns false.

Nothing that callers do today changes. initActionBar, setupEditMenu and onNavigateBack stay as they are. The bar's gravity and params are unchanged, and no existing method gets a new result. The public fields activity and mActivity keep their names and values. The new imports are View and ViewGroup from android.view, which the class already draws on through MotionEvent and its fully qualified Gravity use. The old comment on setActionBarMenu only talks about showing the layout, so I extend it to say that a second call replaces the first and to point to the new ways of reaching the actions. That way the comment stays true.

I deliberately do not hook removal into onDestroy. Subclasses override onDestroy, probably without always calling super, and the host's bar goes away with the host anyway. Forgetting the view is only needed when a screen asks for it. The stored view holds the host's context, but so does the field activity for the same lifetime, so it adds no new leak.

A test should pin down a few things. setActionBarMenu without a bar still returns false and leaves hasActionBarMenu() false. With a bar, the view it shows is the one findActionBarView searches. Disabling reaches nested children, not only the root. clearActionBarMenu leaves a foreign custom view in place when someone else replaced ours, yet still forgets ours. After a clear, lookups return null and a repeat clear returns false.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A screen's controller. It is not an Activity itself: a host (MpayActivity and its subclasses)
@@ -131,6 +133,9 @@
     /** The host under the name the related-accounts screens use. */
     public FragmentActivity mActivity;
 
+    /** The actions shown by setActionBarMenu, or null while the bar shows none of this screen's. */
+    private View actionBarMenu;
+
     public void setActionBarTitle(String title) {
         setTitle(title);
     }
@@ -144,15 +149,57 @@
         return false;
     }
 
-    /** Shows the layout as the host's title-bar actions; false when the host has no title bar. */
+    /**
+     * Shows the layout as the host's title-bar actions, replacing any shown before (the new ones start
+     * out as inflated); false when the host has no title bar. The actions can later be reached with
+     * findActionBarView, greyed out with setActionBarMenuEnabled and taken away with clearActionBarMenu.
+     */
     public boolean setActionBarMenu(int layoutId) {
         android.app.ActionBar bar = activity.getActionBar();
         if (bar == null) {
             return false;
         }
         bar.setDisplayShowCustomEnabled(true);
-        bar.setCustomView(activity.getLayoutInflater().inflate(layoutId, null),
+        View menu = activity.getLayoutInflater().inflate(layoutId, null);
+        bar.setCustomView(menu,
                 new android.app.ActionBar.LayoutParams(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL));
+        actionBarMenu = menu;
+        return true;
+    }
+
+    /** True while the title bar shows actions set by setActionBarMenu. */
+    public boolean hasActionBarMenu() {
+        return actionBarMenu != null;
+    }
+
+    /** A view of the actions shown by setActionBarMenu, or null when none is shown or none has that id. */
+    public View findActionBarView(int viewId) {
+        return actionBarMenu == null ? null : actionBarMenu.findViewById(viewId);
+    }
+
+    /** Greys out (or brings back) every action shown by setActionBarMenu; false when none is shown. */
+    public boolean setActionBarMenuEnabled(boolean enabled) {
+        if (actionBarMenu == null) {
+            return false;
+        }
+        setEnabledDeep(actionBarMenu, enabled);
+        return true;
+    }
+
+    /**
+     * Takes the actions shown by setActionBarMenu off the title bar; false when none is shown.
+     * A custom view put in the bar by someone else since then stays where it is.
+     */
+    public boolean clearActionBarMenu() {
+        if (actionBarMenu == null) {
+            return false;
+        }
+        android.app.ActionBar bar = activity.getActionBar();
+        if (bar != null && bar.getCustomView() == actionBarMenu) {
+            bar.setCustomView(null);
+            bar.setDisplayShowCustomEnabled(false);
+        }
+        actionBarMenu = null;
         return true;
     }
 
@@ -160,4 +207,14 @@
     public boolean onNavigateBack() {
         return onSupportNavigateUp();
     }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
